Once the quota screen has loaded, fetching again replaces everything with the centred progress state, and if that fetch fails the user is left on the empty state although good data was there a moment ago. Callers need a way to ask for a refresh that keeps the loaded content on screen while it runs and after a failure, and a way to observe that such a refresh is running. A repeated refresh request during a load should be ignored. With nothing loaded, it should behave as a normal load. Failures must still be reported, and existing calls must behave as they do now.

Today fetchKarchiQuota sets state to PROGRESS_CENTER before it builds the request, whatever state held before. onResponse then sets CONTENT, and onError sets EMPTY for every failure, a 401 included. That sequence suits a first load, because there is nothing to protect yet. For a second load it is harsh: the user loses sight of the plans and quota text during the request, and a short network failure hides data that loaded correctly.

The cause is that one function serves two situations and has no means of telling them apart. The caller knows whether it wants a full load or a quiet refresh, so the distinction belongs in the call. I add a keepContent parameter to fetchKarchiQuota with a default of false. KarchiQuotaFragment calls viewModel.fetchKarchiQuota() without arguments, so it keeps getting the full load with progress, then content or empty. I also put @JvmOverloads on the function, so that Java code, generated binding code included, can still call the form without arguments.

One alternative is to infer a refresh from state alone, treating any fetch that starts at CONTENT as quiet. That would silently change what the existing call does when it runs a second time, so I reject it. Another is a separate refresh function, but it would need the same request and the same listener, which means either copying them or moving them into a private helper. A parameter keeps one request path with four small branches in it.

The request itself cannot be the only thing that knows about the refresh, because state no longer moves while it runs. A screen would have no signal for a small indicator, so I add an isRefreshing LiveData that starts at false. It becomes true when a quiet refresh starts and goes back to false in both onResponse and onError. I keep it apart from state instead of inventing another StatefulLayout.State value, since that type is defined elsewhere and its other users would probably need to handle the addition.

Passing keepContent does not guarantee that there is content to keep. I therefore compute a local refreshing value, which is true only when keepContent is true and state holds CONTENT. If state is null or EMPTY, the call runs as a full load and can end in EMPTY as before. If state is PROGRESS_CENTER or isRefreshing is already true, a keepContent call returns early, because a load that will fill the same fields is under way. A plain call is never skipped.

Take state at CONTENT and a request that fails. Under the present lines state goes CONTENT, PROGRESS_CENTER, EMPTY. With keepContent set to true under the new lines, state stays at CONTENT while isRefreshing goes false, true, false. If the request succeeds instead, the present lines give CONTENT, PROGRESS_CENTER, CONTENT, whereas the quiet refresh only sets CONTENT again and updates the data. In both cases the error handling after the state assignment still runs, so a failed refresh is reported in the same way as a failed load.

The listener captures refreshing when the request starts, which matters if a plain fetch begins during a quiet refresh. That plain fetch sets PROGRESS_CENTER, and a failure of the older refresh then only clears isRefreshing, leaving the plain fetch to decide between CONTENT and EMPTY. One existing quirk remains: a successful response without data still puts the text "null" into karchiQuota, during a refresh too. Cancellation by Quota.tag should probably arrive through onError and clear isRefreshing, but that still has to be checked against the networking library.

A test should pin the state sequences for a plain call on success and on failure, since those must not move. It should then cover a keepContent call from CONTENT that fails, one that starts from EMPTY, and two such calls in a row where only one request goes out. After each finished refresh, isRefreshing must be false. The class header and the comment on state describe only the full load, so I correct both to cover the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the quota screen's data from Quota.url with the authenticated OkHttp client and exposes it
  * to the view through LiveData fields and two list adapters. fetchKarchiQuota moves the
- * StatefulLayout state from progress to content or empty. It fills the quota and guidance text and
+ * StatefulLayout state from progress to content or empty, or refreshes in place when it is asked to
+ * keep content that is already loaded. It fills the quota and guidance text and
  * pushes the plans and quota lists into adapterPlan and adapterQuota. Each plan row builds its own
  * nested feature list, and its buy button opens the plan's payment link through iFragment. Errors
  * are reported through iBaseViewModel, which the caller has to assign before a request finishes,
@@ -55,9 +56,16 @@
     private val context: Context = AppDelegate.instance.applicationContext
 
     /**
-     * Set to PROGRESS_CENTER when a fetch starts, then CONTENT on success or EMPTY on any error.
+     * Set to PROGRESS_CENTER when a full load starts, then CONTENT on success or EMPTY on any
+     * error. A refresh that keeps the loaded content never moves it away from CONTENT.
      */
     var state = MutableLiveData<StatefulLayout.State>()
+
+    /**
+     * True while a refresh that keeps the loaded content is running, so the view can show a small
+     * indicator; a full load reports its progress through state instead.
+     */
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var layoutManagerPlan: MutableLiveData<RecyclerView.LayoutManager> =
         MutableLiveData<RecyclerView.LayoutManager>()
@@ -160,9 +168,26 @@
      * Sends a GET tagged with Quota.tag, so the networking library can cancel it by that tag.
      * Results arrive in the listener below, which sets LiveData values directly and so relies on
      * running on the main thread.
-     */
-    fun fetchKarchiQuota() {
-        state.value = StatefulLayout.State.PROGRESS_CENTER
+     *
+     * With keepContent, content that is already loaded stays on screen during the request and after
+     * a failure. Such a call is ignored while another load is running, and acts as a full load when
+     * there is no content to keep.
+     */
+    @JvmOverloads
+    fun fetchKarchiQuota(keepContent: Boolean = false) {
+        val loading = isRefreshing.value == true ||
+                state.value == StatefulLayout.State.PROGRESS_CENTER
+        if (keepContent && loading) {
+            return
+        }
+
+        // Fixed per request, so the listener knows which kind of load it belongs to.
+        val refreshing = keepContent && state.value == StatefulLayout.State.CONTENT
+        if (refreshing) {
+            isRefreshing.value = true
+        } else {
+            state.value = StatefulLayout.State.PROGRESS_CENTER
+        }
         AndroidNetworking
             .get(Quota.url)
             .setOkHttpClient(AuthHttpClient.okHttpClient)
@@ -175,6 +200,9 @@
                     ParsedRequestListener<DataObjectResponse<KarchiQuotaResponse>> {
                     override fun onResponse(response: DataObjectResponse<KarchiQuotaResponse>?) {
 
+                        if (refreshing) {
+                            isRefreshing.value = false
+                        }
                         state.value = StatefulLayout.State.CONTENT
                         // If the response or its data is null, toString still yields the text
                         // "null" rather than clearing the field.
@@ -191,9 +219,14 @@
 
                     override fun onError(anError: ANError?) {
 
-                        // Any failure, including a 401, switches the layout to its empty state
-                        // before any dialog is shown.
-                        state.value = StatefulLayout.State.EMPTY
+                        // Any failure of a full load, including a 401, switches the layout to its
+                        // empty state before any dialog is shown. A failed refresh leaves the
+                        // loaded content in place.
+                        if (refreshing) {
+                            isRefreshing.value = false
+                        } else {
+                            state.value = StatefulLayout.State.EMPTY
+                        }
 
                         // When the error body parses as ErrorResponse, code 401 goes to
                         // onUnauthorized and any other code shows its message. If the body does
